When the system recreates a question screen, for example after a rotation or after the app's process was killed in the background, the user's progress on that screen is not kept reliably. The screen goes back to the answer and scroll position handed over by the previous screen, even if the user has since chosen differently or scrolled on. A recreated question screen should show exactly the answers that were selected, including none, and the scroll position the user had reached. Opening a question screen for the first time and moving on to the next one should behave as they do today.

The screen has only one source for its starting state, which is the intent. updateUI receives savedInstanceState, but it calls setupAnswers without passing it on. setupAnswers then reads ARG_SELECTED_ANSWER through readSelectedAnswer and the offset through readOffsetFromIntent. That suits the first start, because the extras describe what the previous screen handed over. On recreation the same intent is delivered again, so the extras describe a moment that may be long past.

The selection suffers in two different ways. If the process survives, as in a rotation, the flags on the models held in the SDK config are still current, but setupAnswers marks the answer from the intent as selected on top of them. If the process was killed, the config is probably built afresh with nothing selected, so only the intent answer comes back. A first question screen, which probably carries no such extra, then comes back with nothing selected.

Take answers A and B, an intent that carries A with an offset of 240, and a user who ends up with only B selected and the list scrolled to 600 pixels. Under the present lines a rotation flags A again while B is still flagged, so both are selected, and item 0 is placed at -240 px. After process death A is selected and B is gone. With the new lines the saved state holds B and 600, so in both situations A is cleared, B is set, and item 0 goes to -600 px.

The natural fix is the saved instance state, since Android delivers it in exactly these cases and updateUI already has the parameter. I could instead overwrite the extras on the activity's own intent whenever the selection changes. However, ARG_SELECTED_ANSWER holds a single answer, and openNextQuestionScreen copies all incoming extras to the next screen, so that would blur what was received with what was chosen here. Separate private keys keep the two apart and leave the two public extras with their current meaning.

I save the complete list from getSelectedAnswers, not only its first element. The next button is enabled on any non-empty selection, and the adapter hands back a collection, so several answers may well be selected at once. The model already travels as a Parcelable in the intent, so it can go into the bundle as a parcelable list. Reading it back needs the same API 33 split that readSelectedAnswer uses, because the typed getter does not exist before that level.

Restoring has to treat the saved list as the whole truth. It is not enough to set the flag on the saved answers; every configured answer must be set to whether its title is in the list, otherwise a stale flag could survive. An empty list therefore means that nothing was selected, and it must not fall through to the intent. That is why the check is on null and not on emptiness: a null list stands for no bundle or no stored key, and only then does the intent answer apply. Matching stays by title, because after process death the restored answers are separate instances.

A saved title that no longer matches a configured answer is simply ignored on this path. The intent path uses first, which throws NoSuchElementException in that situation, and I leave that alone. For recreation, tolerance is the better choice: the user loses one selection, whereas an exception would make the screen impossible to bring back.

For the scroll offset, the presence of savedInstanceState decides which source is read. If the offset cannot be computed while saving, nothing is stored, the reader gets the default -1 and returns null, and no explicit scroll is requested. The -1 convention stays the same for both sources. An offset in pixels is only approximate when a rotation changes the item heights, but it is the same measure the screens already pass to one another. RecyclerView may also restore a position of its own, which should be checked on a device, although both values come from the same moment.

openNextQuestionScreen already computes the offset inside runCatching, and saving needs the same value with the same tolerance. I move that into one small private function so that both callers agree. The extra still receives either the number or null, so the next screen sees what it sees today. VslTemplate2Question1Activity overrides onCreate and calls super with the bundle, and it needs no change. The base class probably passes that bundle on to updateUI, which is worth confirming.

A test should recreate the activity with an ActivityScenario. It should start from an intent carrying A, select only B, recreate, and check that B alone is selected and the next button is enabled. A second case should clear every answer, if the adapter allows it, and expect a disabled button after recreation. A third should reset the config flags before recreating, to imitate process death, and a last one should confirm that a first start from the intent still selects A at the handed-over offset.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding question as a list of answers from the SDK's question configuration, with
- * an optional native ad. updateUI checks the required views, restores the previous screen's
- * selected answer and scroll offset from the intent, then binds the list and the next button. The
+ * an optional native ad. updateUI checks the required views, restores the selection and scroll
+ * offset from saved state, or else from the intent, then binds the list and the next button. The
  * button stays disabled until at least one answer is selected. Subclasses supply the ad pieces and
  * chain screens with openNextQuestionScreen, while the next button leaves the questions for
  * onboarding.
@@ -48,6 +48,11 @@
          * Answer chosen on the previous screen; setupAnswers matches it again by title.
          */
         const val ARG_SELECTED_ANSWER = "ARG_SELECTED_ANSWER"
+        /**
+         * Saved-state keys for every selected answer and the scroll offset of this screen itself.
+         */
+        private const val STATE_SELECTED_ANSWERS = "STATE_SELECTED_ANSWERS"
+        private const val STATE_OFFSET_RECYCLER_VIEW = "STATE_OFFSET_RECYCLER_VIEW"
 
         private fun goToOnboarding(activity: VslTemplate2QuestionActivity, view: View) {
             // Runs the subclass hook before navigating, and finishing removes this screen from the
@@ -140,9 +145,24 @@
         nativeAdHelper.requestAds(NativeAdParam.Request)
     }
 
-    private fun readOffsetFromIntent(): Int? {
-        // -1 marks an absent extra, so a real offset of -1 also reads as none.
-        val offset = intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, -1)
+    private fun readSavedAnswers(savedInstanceState: Bundle?): List<VslTemplate2AnswerModel>? {
+        // Null means nothing was saved; an empty list means the user had no answer selected.
+        val state = savedInstanceState ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(STATE_SELECTED_ANSWERS, VslTemplate2AnswerModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList<VslTemplate2AnswerModel>(STATE_SELECTED_ANSWERS)
+        }
+    }
+
+    private fun readOffset(savedInstanceState: Bundle?): Int? {
+        // -1 marks an absent value, so a real offset of -1 also reads as none.
+        val offset = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_OFFSET_RECYCLER_VIEW, -1)
+        } else {
+            intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, -1)
+        }
         return if (offset == -1) null else offset
     }
 
@@ -166,9 +186,15 @@
         }
     }
 
-    private fun setupAnswers() {
+    private fun setupAnswers(savedInstanceState: Bundle?) {
+        val savedAnswers = readSavedAnswers(savedInstanceState)
         val selectedAnswer = readSelectedAnswer()
-        if (selectedAnswer != null) {
+        if (savedAnswers != null) {
+            // The saved selection is complete, so answers missing from it are cleared and the older
+            // answer in the intent is ignored.
+            val savedTitles = savedAnswers.map { it.title }
+            questionConfig.answers.forEach { it.isSelected = it.title in savedTitles }
+        } else if (selectedAnswer != null) {
             // Matches by title because the parceled answer is a separate instance; first throws
             // NoSuchElementException if no configured answer has that title, and setting the flag
             // changes the model held in the SDK config, which the adapter then displays.
@@ -184,7 +210,7 @@
             onAnswerSelected()
         }
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val offset = readOffsetFromIntent()
+        val offset = readOffset(savedInstanceState)
 
         if (offset != null) {
             // An incoming offset of 240 places item 0's top at -240 px, reproducing the earlier
@@ -204,8 +230,24 @@
             ?: throw IllegalArgumentException("Require id recyclerViewAnswerList as RecyclerView for activity_question.xml")
         findViewById<View>(R.id.buttonQuestionNext)
             ?: throw IllegalArgumentException("Require id buttonQuestionNext as View for activity_question.xml")
-        setupAnswers()
+        setupAnswers(savedInstanceState)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_ANSWERS,
+            answerAdapter.getSelectedAnswers().toCollection(ArrayList<VslTemplate2AnswerModel>())
+        )
+        computeCurrentOffset()?.let { outState.putInt(STATE_OFFSET_RECYCLER_VIEW, it) }
+    }
+
+    private fun computeCurrentOffset(): Int? {
+        // Null if computing the offset throws.
+        return recyclerView.runCatching {
+            computeVerticalScrollOffset()
+        }.getOrNull()
     }
 
     private fun updateNextButtonState() {
@@ -221,11 +263,8 @@
             ARG_SELECTED_ANSWER,
             answerAdapter.getSelectedAnswers().firstOrNull()
         )
-        // If computing the offset throws, null is forwarded and the next screen starts at the top.
-        val offset = recyclerView.runCatching {
-            computeVerticalScrollOffset()
-        }
-        intent.putExtra(ARG_OFFSET_RECYCLER_VIEW, offset.getOrNull())
+        // A null offset is forwarded as it is, and the next screen then starts at the top.
+        intent.putExtra(ARG_OFFSET_RECYCLER_VIEW, computeCurrentOffset())
         startActivity(intent)
         finish()
         // Swaps question screens without a transition animation.
